The ranking list highlights the logged-in member's row, but nothing tells the screen where that row is. In a long ranking the member's own entry can sit far below the fold, and the fragment showing the list would have to repeat the adapter's matching rule to find it. The adapter should be able to report the position of the logged-in member's row, or say that there is none. The screen can then scroll straight to the member's rank, and it stays in step with the row that actually gets highlighted.

Today `getView` decides whether a row belongs to the logged-in member inline. It reads `mem_userid` from the row's `Doc` with `getIn`, stores it in an `int userid`, and compares it with `appContext.getLoginUid()`. When they match, the `RelativeLayout` `rl_me_show` gets the `guanai_paihang_me` background. Otherwise it gets a transparent one. That rule lives only inside row rendering, so it runs only for rows the list happens to build. Nothing outside `getView` can ask which position holds the member.

The fragment builds this adapter from its `rankList` with `R.layout.rank_list_item`. To scroll to the member's entry, it would have to walk that list itself and compare user ids in its own way. Two copies of the rule could drift apart, and the scroll target could then differ from the highlighted row. The adapter already holds the list and the logged-in uid, so it is the natural place to answer the question.

My plan has two parts. First, I pull the match into one private helper, `isLoginUser(Doc)`. Second, I add a public method that walks `listItems` from index 0 and returns the first index where the helper is true, or -1 when no row matches. `getView` uses the same helper for the background, so the highlighted row and the reported position come from one comparison. Inside the helper I keep the value in an `int` local before comparing, exactly as the current code does. Then the comparison keeps its present numeric meaning whatever boxed or primitive type `getIn` and `getLoginUid` return. The helper returns false for a null `Doc`. That fits `getView`, which already leaves a null entry as a bare layout, and it keeps the scan from failing on a null entry.

I considered making `getItem` return the `Doc` and leaving the search to the caller. That changes what `getItem` gives today, and it still leaves the matching rule outside the adapter. I also considered remembering the matched position while `getView` runs. But `getView` only runs for visible rows, and the member's row is exactly the one that may never have been drawn. A full scan over `listItems` is the only answer that is always right. The list is a ranking page, so the cost is one pass of integer comparisons.

Some edge cases matter. The list is kept by reference and not copied, so the scan sees whatever the caller has put in it by the time it is called. No notification step is needed for the position to be current. If the same user id appears twice, the first index wins, which is the higher-ranked row in a ranking. Not being logged in probably shows up as some default uid from `getLoginUid`. The scan then behaves exactly like the highlight: if a row's `mem_userid` equals that value, both treat it as the member's row. That keeps them consistent instead of inventing a separate rule. `getCount` does not guard against a null list, so the new method does not either.

For an example, take three docs with `mem_userid` 12, 7 and 30, and a login uid of 7. Under the present lines the row at position 1 is drawn with `guanai_paihang_me`, but only once the list renders it, and the caller has no way to learn its position short of redoing the comparison. Under the new lines the same row is highlighted, and the new method returns 1. With a login uid of 99, no row is highlighted either way, and the method returns -1. An empty list also gives -1.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId`, the text fields and the avatar loading through `bmpManager` behave as before, and the constructor signature the fragment uses stays the same. The header comment describes the highlight, so I extend it to mention the position lookup.

A test should pin down four cases: a match in the middle of the list returns that index; no match returns -1; a null entry before the match is skipped rather than throwing; and with duplicate ids the first index is returned. It should also check that `getView` still applies the highlight background to exactly the row whose index the method reports.

@@ -2,7 +2,8 @@
  * Binds a list of Doc records to rows of a ranking list. Each row shows the member name, the
  * "guanaizhi" value and the "mingci" rank, and loads the avatar from "mem_headpic" through a
  * BitmapManager built with a default logo bitmap. The row whose "mem_userid" equals the logged-in
- * uid from AppContext gets a highlight background.
+ * uid from AppContext gets a highlight background. The position of that row can be asked for, so
+ * the list showing the ranking can scroll to the logged-in member; it is -1 when no row matches.
  */
 package net.velsaro.app.adapter;
 
@@ -57,6 +58,20 @@
 		return listItems.size();
 	}
 
+	/**
+	 * 返回当前登录用户所在行的位置，找不到时返回 -1。
+	 * Uses the same match as the row highlight in getView, so the position always points at the
+	 * highlighted row. With duplicate user ids the first (highest ranked) row wins.
+	 */
+	public int getLoginUserPosition() {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isLoginUser(listItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Every position returns null here and 0 from getItemId, so callers must read entries from
@@ -89,10 +104,9 @@
 			
 			ImageView headImg = (ImageView)view.findViewById(R.id.family_item_iv_icon);
 			String stImgUrl = doc.get("mem_headpic");
-			int userid = doc.getIn("mem_userid");
 			RelativeLayout imglay = (RelativeLayout)view.findViewById(R.id.rl_me_show);
 			// 高亮当前登录用户所在的行
-			if(userid==appContext.getLoginUid()){
+			if(isLoginUser(doc)){
 				imglay.setBackgroundResource(R.drawable.guanai_paihang_me);
 			}else{
 				// The else branch keeps rows for other users unmarked.
@@ -108,4 +122,16 @@
 		return view;
 	}
 
+	/**
+	 * 判断这一行是否属于当前登录用户。
+	 * A null entry never matches, in line with getView leaving such rows bare.
+	 */
+	private boolean isLoginUser(Doc doc) {
+		if (null == doc) {
+			return false;
+		}
+		int userid = doc.getIn("mem_userid");
+		return userid == appContext.getLoginUid();
+	}
+
 }
